The dashboard tests only enter the seller centre with online settlement on and no Alipay account, so they only show that the binding prompt appears. Nothing checks that a seller who already has an account is left alone. A dashboard that asked every such seller to bind again would still pass. Please cover that case, making sure the silence is not just a check made too early.

The helper that prepares these tests, enterWithOnlineSettlementAndNoAlipay, turns online_settlement to "Y" for s1 and then always writes an empty alipay value for u2. Every test that enters through it therefore has a seller with nothing bound. The condition behind the prompt has two sides, and this setup reaches only one. If the dashboard looked at settlement alone and ignored the account, a test that enters this way and waits for the prompt would still be satisfied.

The smallest way to reach the other side is to let the setup take the account as a value. I move the body into enterWithOnlineSettlement(String alipay) and keep the existing name as a call with "". With "" the rows end up exactly as they do now: settlement "Y", alipay empty. With "seller@example.com" settlement is still "Y" but the user row holds an account. I could write the account from the new test after entering, but the helper changes its rows before entering so that the first load sees them, and a late write would race with that load. Copying the whole setup into the new test would avoid the parameter but leave two versions of the same rows to keep in step.

The harder part is proving that something does not happen. Looking for the prompt straight after entering would find none even on a broken dashboard, simply because the account answer had not arrived. So the test first waits until the page says 已开通在线结算, which shows that the settlement half of the condition holds. It then observes isBindAlipay on the page's view model and waits for at least one answer. An answer already held is delivered at once and a later one counts when it comes, so the wait works in either order. Only after that, and after one more idle so that any dialog can open, does it count the windows showing the prompt and expect 0.

The view model is read by reflection through the viewModel field of BaseFragment, which is why the test declares ReflectiveOperationException, as the refresh test does. I wait for more than zero answers, not for an exact number, because how many loads happen on entry is not what this case is about. It does rest on isBindAlipay being answered for a bound account as well as an unbound one. The name suggests so, but it still has to be checked on the first run; if it were not, the wait would fail visibly and the test would not pass by accident.

I count over all windows instead of looking at one, so a prompt opened behind something else is caught too. The account is a made-up address, since probably only its being non-empty matters to the backend; that too is worth confirming when the test first runs.

@@ -120,6 +120,24 @@
         assertEquals("yclh.xiebutou.ui.mine.activity.BindingAlipayAccountActivity", started(app).getComponent().getClassName());
     }
 
+    /** A seller whose Alipay account is already bound has nothing left to bind, so no prompt comes up. */
+    @Test
+    public void asksForNoAlipayAccountWhenOneIsBound() throws ReflectiveOperationException {
+        AppDriver app = enterWithOnlineSettlement("seller@example.com");
+        // Settlement has to show as on, or the prompt would be missing for another reason.
+        app.waitUntil(() -> SellerCentre.texts(app).contains("已开通在线结算"));
+        Field vm = BaseFragment.class.getDeclaredField("viewModel");
+        vm.setAccessible(true);
+        int[] answers = {0};
+        // Before the account's answer has come, a missing prompt would prove nothing.
+        ((MineShopViewModel) vm.get(SellerCentre.dashboard(app))).isBindAlipay.observeForever(b -> answers[0]++);
+        app.waitUntil(() -> answers[0] > 0);
+        // Lets any dialog the answer opens reach the window list before counting.
+        app.idle();
+        String ask = "您已开通在线结算,是否前往绑定支付宝账号?";
+        assertEquals(0, AppDriver.roots().stream().filter(r -> AppDriver.findText(r, ask) != null).count());
+    }
+
     /** A pull to refresh asks for the Alipay account once, not once more for every load before it. */
     @Test
     public void asksForAnAlipayAccountOncePerRefresh() throws ReflectiveOperationException {
@@ -187,13 +205,21 @@
 
     /** The seller, with online settlement on and no Alipay account, logs in and enters the seller centre. */
     private static AppDriver enterWithOnlineSettlementAndNoAlipay() {
+        return enterWithOnlineSettlement("");
+    }
+
+    /**
+     * The seller, with online settlement on and the given Alipay account (empty for none), logs in
+     * and enters the seller centre.
+     */
+    private static AppDriver enterWithOnlineSettlement(String alipay) {
         AppDriver app = SellerCentre.login(SellerCentre.PHONE, "123456");
         Store s = Goods.store();
         // The seller centre and user rows are changed under the store's lock, the same lock the
         // reads take.
         synchronized (s) {
             s.find("seller_centres", "s1").addProperty("online_settlement", "Y");
-            s.find("users", "u2").addProperty("alipay", "");
+            s.find("users", "u2").addProperty("alipay", alipay);
         }
         // Entering only after the rows are changed makes the dashboard's first load see them.
         SellerCentre.enter(app);
